The log messages in the private-file helpers are vague and partly wrong. None says which file is involved, and a failure to close the writer is logged as "Fail to write file." even when the write succeeded. The messages should name the file and say which step failed.

readFileLine and writeFile handle small values kept in the app's private files directory. DeviceId uses them for "rand_id.mhg", and they can take any file name. Their log lines never include that name. The read failure logs "Fail to read file." and drops the exception entirely. The close failure logs "Fail to close file stream." without the cause. The success path logs "Finished file reading.".

In writeFile the write path and the close path share the text "Fail to write file.". The `return true` inside the try runs before the finally block closes the writer. So if `close()` throws, the method still returns true while the log claims the write failed. That message is false, and it is the main thing to fix.

I am only changing text. Return values, control flow and the choice of warn, error or info stay the same. On the read-failure path I add `e.getMessage()` to the message rather than passing the exception. A missing file is the normal first-run case, since a FileNotFoundException lands in that catch, and a full stack trace there would be noise. The message alone still tells an absent file apart from an unreadable one. For the two close failures I pass the exception, using the two-argument forms this file already calls (`warn(String, Exception)`, `error(String, Exception)`), because those failures are unexpected.

Example: readFileLine(ctx, "rand_id.mhg") on a fresh install hits the catch. Today it logs "Fail to read file.". Afterwards it logs "Could not read first line of rand_id.mhg: " followed by the exception's message, and it still returns null. For writeFile(ctx, id, "rand_id.mhg") where flush succeeds but close throws, today the log says "Fail to write file." and the method returns true. Afterwards the log says "Failed to close writer for rand_id.mhg." and it still returns true. A test could capture log output and check that the file name appears and that the close path no longer uses the write-failure wording. No javadoc statement changes meaning.

@@ -85,7 +85,7 @@
 				result = reader.readLine();
 
 			} catch (final IOException e) {
-				LOG.warn("Fail to read file.");
+				LOG.warn("Could not read first line of " + fileName + ": " + e.getMessage());
 				return result;
 			}
 
@@ -100,11 +100,11 @@
 				}
 
 			} catch (final IOException e) {
-				LOG.warn("Fail to close file stream.");
+				LOG.warn("Failed to close read stream for " + fileName + ".", e);
 			}
 		}
 
-		LOG.info("Finished file reading.");
+		LOG.info("Finished reading " + fileName + ".");
 		return result;
 	}
 
@@ -125,14 +125,14 @@
 			return true;
 		} catch (final IOException e) {
 
-			LOG.error("Fail to write file.", e);
+			LOG.error("Failed to write file " + fileName + ".", e);
 		} finally {
 			if (writer != null) {
 				try {
 					writer.close();
 				} catch (final IOException closeError) {
 
-					LOG.error("Fail to write file.", closeError);
+					LOG.error("Failed to close writer for " + fileName + ".", closeError);
 				}
 			}
 
